When two SyviVikSheet instances are open at once, for instance after a quick double tap, picking a subsection closes only one of them, and the sheet on top can be the one that stays open. A pick should close every open sheet, and the selection signal should still be cleared afterwards so that a sheet opened later does not close immediately.

The sheet closes through dismissOnSignal, which runs when subsectionSelected delivers true. It calls dismiss() and then assigns false to the same LiveData, still inside the callback. LiveData does not nest dispatches: a value set while it is notifying observers marks the running dispatch as invalid, and the loop starts again with the new value. Any observer that had not been reached yet therefore receives false and never learns that true was set.

Two open sheets make this visible. SyviVikSheet.newInstance is called from SyviVikViewHolder, so a quick double tap on a row can probably stack two sheets; I call them A (opened first) and B (on top). The flag is activity-scoped according to the comment, so both observe the same LiveData. The user picks a subsection in B and the value becomes true. Today A is notified first, dismisses itself and assigns false. The dispatch restarts, A and B both get false, and B stays on screen although the pick was made there. With a posted reset, A gets true and dismisses, B gets true and dismisses, and false arrives only in a later main-thread message.

The reset itself has to stay, because a retained true would close the next sheet as soon as it starts observing. So I keep it in dismissOnSignal and only change its timing, using postValue(false) instead of assigning value. Clearing the flag when a sheet opens would also avoid the nested assignment, but it would leave true in shared state after every pick, and other code that reads the flag may rely on it going back to false. When both sheets post, the second call only overwrites a pending false with another false, so this is harmless.

The observer's owner matters here too. observeViewModel passes the fragment itself, so if the view is recreated while the fragment survives, a second observer probably joins the first one. At the moment the early reset hides this, because only the first observer ever sees true. Once every observer sees it, a single sheet would react twice. A repeated dismiss() does no damage, but one reaction per sheet is the right behaviour, so I observe with viewLifecycleOwner. The old observer then goes away together with its view.

There are two consequences to keep in mind. Any other active observer of subsectionSelected that is notified after a sheet will now receive true where it used to receive only false, which is presumably what such an observer expects. The flag also stays true until the posted message runs, so code that reads it immediately after a pick sees true for slightly longer. A test should start two sheets on one activity, set the flag to true, let the main looper drain, and check that both are dismissed and that the value is false. A second case should open a new sheet after that and check that it stays open.

@@ -53,7 +53,10 @@
                 // Resetting to false stops the retained true value from reaching a later observer
                 // of the same activity-scoped LiveData, which would dismiss a newly opened sheet
                 // at once.
-                viewModel.subsectionSelected.value = false
+                // The reset is posted because this runs while true is still being dispatched.
+                // Assigning value here would restart that dispatch with false, and the observers
+                // not yet notified, such as a second open sheet, would never receive true.
+                viewModel.subsectionSelected.postValue(false)
             }
         }
     }
@@ -124,9 +127,10 @@
     }
 
     private fun observeViewModel() {
-        // With the fragment as owner, the observer lives until the fragment is destroyed, not only
-        // while its view exists.
-        viewModel.subsectionSelected.observe(this) { subSectionSelected ->
+        // With the view lifecycle as owner, the observer is removed together with the view, so a
+        // recreated view does not leave this sheet with two observers that both react to one
+        // selection.
+        viewModel.subsectionSelected.observe(viewLifecycleOwner) { subSectionSelected ->
             dismissOnSignal(subSectionSelected)
         }
     }
